The item flow check is re-run when an attribute type changes on the owner of the flow's source, but the same change on the target's owner goes unnoticed. Both ends should trigger a re-check, so that validation results do not go stale.

The listener setup for attribute types builds one chain that starts at "source" and goes through "owner" and "attribute" to "type". Nothing in that chain starts at "target", so retyping an attribute on the block that owns the target does not wake the rule through it. The item property of a flow can probably belong to either end's owner, and its type is what gets compared with the conveyed classifiers. A retype on the target side can therefore leave an old annotation in place or fail to raise a new one.

Take a flow whose source is a port owned by Pump and whose target is a part owned by Plant, with an item property in Plant retyped from Water to Oil. Under the present lines the chain visits only the attributes of Pump, so this configuration does not react. With a second chain, "target" leads to Plant, then to its attributes, and the type change is seen. If the retyped attribute sits in Pump instead, the "source" chain picks it up just as it does today.

I could hang the existing innerConfig under a second top-level config, but that relies on one nested config being safe to share between two parents, which I would have to check. Copying the four configs inline would repeat the whole chain. I prefer a small private method that takes the name of the end and builds a fresh chain, called once for "source" and once for "target". The property name "target" is the natural counterpart of "source" on a directed relationship, though it is only a string, so the compiler will not vouch for it.

When both ends share an owner, the two chains cover the same attributes; at worst that probably means a redundant re-check, not a different result. The collection registered for InformationFlow gains one entry, placed right after the source one. A test should retype an attribute on the target's owner alone and expect a re-check, then do the same on the source's owner to pin the existing behaviour.

@@ -58,19 +58,9 @@
 		configList.add(SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG);
 		configList.add(SmartListenerConfig.STEREOTYPE_AND_TAGS_CONFIG);
 		
-		// Listen to the types of the attributes of the source's owner
-		SmartListenerConfig topConfig= new SmartListenerConfig();
-		SmartListenerConfig innerConfig= new SmartListenerConfig();
-		SmartListenerConfig innestConfig= new SmartListenerConfig();
-		SmartListenerConfig originConfig = new SmartListenerConfig();
-		
-		// Traced from topConfig downward, the chain is "source", then "owner", then "attribute",
-		// then "type".
-		originConfig.listenTo("type");
-		innestConfig.listenTo("attribute", originConfig);
-		innerConfig.listenTo("owner", innestConfig);
-		topConfig.listenTo("source", innerConfig);
-		configList.add(topConfig);
+		// Listen to the types of the attributes of the source's owner and of the target's owner
+		configList.add(createOwnerAttributeTypeConfig("source"));
+		configList.add(createOwnerAttributeTypeConfig("target"));
 
 		// Listen conveyed
 		SmartListenerConfig conveyedConfig = new SmartListenerConfig();
@@ -104,6 +94,21 @@
 	{
 	}
 
+	// The chain is the given end of the flow, then "owner", then "attribute", then "type".
+	private SmartListenerConfig createOwnerAttributeTypeConfig(String flowEnd)
+	{
+		SmartListenerConfig attributeConfig = new SmartListenerConfig();
+		SmartListenerConfig ownerConfig = new SmartListenerConfig();
+		SmartListenerConfig endConfig = new SmartListenerConfig();
+		SmartListenerConfig topConfig = new SmartListenerConfig();
+
+		attributeConfig.listenTo("type");
+		ownerConfig.listenTo("attribute", attributeConfig);
+		endConfig.listenTo("owner", ownerConfig);
+		topConfig.listenTo(flowEnd, endConfig);
+		return topConfig;
+	}
+
 	private void actionForTypeSelection(Element element, Constraint constraint, Set<Annotation> annotations)
 	{
 		//remove item property if not in conveyed types
